Product strings with gaps in them are not handled properly in the enterprise rows. A value such as "a,,b" or ",a" gives a chip with no name, and tapping it hands that empty name to the listener. A value with only spaces between its commas becomes a row of blank chips instead of falling back to plain text. Please make chips only for parts that have visible text, and use the existing plain-text fallback when no such part is left. Real names must keep their order and exact text, including any surrounding spaces.

The product string comes in as one comma-separated value, and the row decides between chips and plain text with a single condition: the string is not empty, and splitting it on commas gives at least one part. That condition counts parts but never looks at what is in them. It works for clean data and for a string of only commas, which the comment there already singles out, but it takes any other malformed value as good.

The cause is how split treats empty parts. It drops them at the end of the result and keeps them everywhere else. So "a," gives just "a", while ",a" gives an empty string followed by "a", and "a,,b" gives "a", an empty string and "b". Spaces make it worse, because a part holding one space is not empty, so even a trailing one survives. Each of these parts becomes a chip, and the class comment says each chip sends its own name to the listener. PayDataFragment3 registers such a listener, so a tap on a nameless chip delivers a product name that identifies nothing.

Two values show the difference. For "a,,b" the present condition sees a length of 3 and sets showFlow, with an empty name in the middle; afterwards the array holds "a" and "b" and its length is 2. For " , " the present split gives two parts of one space each, so the length is 2 and the row shows two blank chips; afterwards the array is empty, showFlow stays false and the raw string goes to the plain TextView. A lone "," has length 0 either way and still falls back.

I want to filter before the decision, not in the click handling. Ignoring a tap on a blank name would stop the bad callback but leave an empty chip on screen, and a string made only of blanks would still miss the fallback. With the filter in front of the length check, one array of usable names drives both the choice of view and the chips. Keeping mds a final String array also means the code that reads it further down needs no change, and chip positions still index the same array the chips are built from.

A tighter split pattern is tempting, for example one that swallows runs of commas and spaces. It would still leave an empty first part for a string that starts with a comma, and it would strip spaces from real names. That second effect matters, because the text of a part is what the listener receives and may be used as a lookup value. So "a, b" keeps giving "a" and " b" as it does today. I only drop parts that have nothing to show, and tidying names is a separate question.

What counts as blank needs a little care. String.trim only removes characters up to the ordinary space, so a part holding just a full-width space, quite plausible in Chinese text, would pass a trim check and still draw an empty chip. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, the full-width space and the no-break space. An empty part has no characters to check and so counts as blank without a special case.

A missing or empty product string has to keep its present path. The TextUtils.isEmpty check therefore moves along with the splitting and returns an empty array, so the caller needs only the length check and never meets a null. The comment beside the condition and the class comment both need to say that blank parts are left out, since the old wording explains the fallback only by a string of bare commas.

A test should pin the names produced for "a,b", "a,,b", ",a" and "a, b", with order and inner spaces intact, and the empty result for null, "", "," and " , ". One more case with a part made only of a full-width space guards the wider definition of blank. At row level it is enough to check that " , " shows the plain text view and hides the chip list, and that tapping the second chip of "a,,b" reports "b".

@@ -2,8 +2,9 @@
  * Binds enterprise rows with name, registered address, production scope, an enterprise count and
  * product names. A positive count shows a link that opens the enterprise list screen for the
  * item's id. A comma-separated product string is shown as a wrapping chip list backed by a fresh
- * LinkFlowAdapter, and each chip sends its own name and the row item to the listener. When no
- * chips can be made, the raw text goes into a plain TextView instead. Detail and product clicks
+ * LinkFlowAdapter, and each chip sends its own name and the row item to the listener. Parts of
+ * the string without visible text get no chip. When no chips can be made, the raw text goes into
+ * a plain TextView instead. Detail and product clicks
  * both go through one optional listener.
  */
 package app.adapter;
@@ -21,7 +22,9 @@
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.ralvavo.tdw.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import reny.entity.response.QyDetails;
 import reny.ui.activity.InfoYQJCListActivity;
@@ -65,10 +68,11 @@
         RecyclerView rvBottom = (RecyclerView) holder.getView(R.id.rv_productName);
         boolean showFlow = false;
         // 循环布局
-        final String[] mds;
-        // The length check matters: a string of only commas, such as ",", splits into zero parts
-        // and falls back to plain text. By contrast, "a,b" yields the chips "a" and "b".
-        if (!TextUtils.isEmpty(item.getProductName()) && (mds = item.getProductName().split(",")).length > 0) {
+        final String[] mds = splitProductNames(item.getProductName());
+        // The length check matters: a string without any usable name, such as "," or " , ", gives
+        // zero names and falls back to plain text. By contrast, "a,b" and "a,,b" both yield the
+        // chips "a" and "b".
+        if (mds.length > 0) {
             showFlow = true;
             // A new layout manager and adapter are created on each bind. The chips flow left to
             // right and wrap into rows.
@@ -101,6 +105,35 @@
         });
     }
 
+    /**
+     * Splits a comma-separated product string into the names that can be shown as chips.
+     * Blank parts are left out. The others keep their order and exact text, because that text is
+     * what the listener receives. The result is empty, never null, when no usable name remains.
+     */
+    private static String[] splitProductNames(String productName) {
+        if (TextUtils.isEmpty(productName)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : productName.split(",")) {
+            if (!isBlankName(part)) {
+                names.add(part);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // String.trim() would miss full-width and no-break spaces, so each character is checked.
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnQyDetailsActionListener listener) {
         this.listener = listener;
     }
